The reward reply parsing repeats the same "empty when the key is missing or null, otherwise the string value" logic separately for gold and for did. Any further field would copy it again. Read both fields through one shared rule, with identical results.

In onSuccess the reply is turned into a JSONObject, and then two local strings start as empty. Each is filled by its own block: if `object.isNull(...)` is false for the key, `object.getString(...)` is assigned. The gold block and the did block differ only in the key name and the target variable. It is a small duplication, but it is the core of what this model does: pull optional fields out of the reward reply. Any new field would need a third copy of the same four lines.

I want one private static helper that takes the object and a key. It returns "" when `isNull` reports the key as missing or JSON null, and `getString(key)` otherwise. Both locals then become single declarations. I prefer this over switching to `optString`, which the library also offers. For a key that holds JSON null, `optString` would hand back the text "null" rather than an empty string, and `NumberParser.parseInt` would then see a different input than it does today. Keeping the `isNull` check inside the helper preserves the exact semantics. The helper declares `org.json.JSONException`, since `getString` throws it. I write that type fully qualified, the same way the file already names `RequestClient`, so no import is needed. The existing catch (Exception e) still turns any parse failure into the fixed error text.

The comment explaining that gold is read as a string, and that an empty value is left to `NumberParser.parseInt`, still holds. It moves to sit above the gold declaration. Nothing else in onSuccess changes: the log line, the GoldBean construction and the listener call keep their order and values. The callers, which only construct the model with a listener and call requestReward, are unaffected.

As examples, a reply of {"gold":100,"did":"abc"} gives gold "100" and did "abc" today, because getString coerces the number. The helper gives the same. A reply of {"did":null} gives gold "" and did "" both before and after, because `isNull` is true for both keys. A test should pin down these two cases, plus a key holding JSON null, which must yield "" and not "null".

@@ -60,16 +60,10 @@
                 return;
             }
             JSONObject object = new JSONObject(json);
-            String gold = "";
-            String did = "";
-            if (!object.isNull("gold")) {
-                // Gold is read as a string, so converting it, including an empty value when the
-                // key is absent, is left to NumberParser.parseInt below.
-                gold = object.getString("gold");
-            }
-            if (!object.isNull("did")) {
-                did = object.getString("did");
-            }
+            // Gold is read as a string, so converting it, including an empty value when the
+            // key is absent, is left to NumberParser.parseInt below.
+            String gold = readString(object, "gold");
+            String did = readString(object, "did");
             LogUtil.d("HomeMainRewardModel", "gold = " + gold + " did = " + did);
             if (listener != null) {
                 GoldBean result1 = new GoldBean();
@@ -84,6 +78,16 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 null 时返回空串
+     */
+    private static String readString(JSONObject object, String key) throws org.json.JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
